An `ActionButton` loses explicit customisation as soon as its style changes. A title colour, text style, icon colour, background or loader animation set by the caller is replaced by the next `setStyle`, and a custom background is also lost on `setHeightMode`, so the result depends on call order. Explicit values should survive both calls. Passing null to a text or icon setter should still return that property to the style, and a public `resetOverrides()` should return everything. A new height mode still brings its own corners. A style whose text style is -1 should get the default text appearance.

The appearance setters already describe a clear priority. `setTitleColor`, for instance, resolves `color ?: style?.titleColor ?: colorBlack`, so the explicit argument wins, then the style, then a fixed default. The trouble is that the explicit argument is not stored anywhere. It is handed to `primaryInfo` and forgotten, so the priority holds only until something else writes the same property.

That something else is `setStyle`. After assigning `this.style` it calls every setter with the style's own values, such as `setTitleColor(style.titleColor)`. From the setter's point of view this is an explicit argument like any other, so whatever the caller chose before is overwritten. An equal style returns early and leaves the caller's colour in place, which makes the outcome harder to predict, because the same sequence of calls keeps or drops the colour depending on whether the style really changed.

The background has the same problem in a worse form. `updateColors` computes all its values from `style` and `heightMode` and passes them to the public `setBackgroundColors`. `setHeightMode` calls `updateColors` for any new mode, so a change that concerns only height and corner radius also discards a custom fill and stroke. Nothing in the name `setHeightMode` suggests that it touches colours.

The core of the solution is therefore to remember what the caller passed. I keep the explicit values in one private holder, `AppearanceOverrides`, where null means that the property follows the style. Each setter records its argument before resolving it. The null contract the setters already have becomes the natural way to give one property back: `setTitleColor(null)` clears the stored value and resolves to the style's colour, exactly the colour it resolves to today.

With that in place, `setStyle` no longer needs to feed style values through the setters. A private `applyAppearance` calls each setter with its stored override, for example `setTitleColor(overrides.titleColor)`. Recording the same value again is harmless, and a null override falls through to the new style. I prefer this to a second family of private functions that only apply values, because the resolution expression then stays in one place per property.

Take a title colour of red followed by `setStyle` with a different style whose `titleColor` is blue. Today the setter receives blue as its argument and the title ends up blue. With the override stored, `applyAppearance` passes red and the title stays red. If the caller then calls `setTitleColor(null)`, the title becomes blue, because the current style is by then the new one.

There is a second effect that I want and that callers can notice. The text-style setters treat -1 as unset only when it comes from `this.style`, through `takeIf { it != -1 }`. `setStyle` passes `style.titleStyle` as the argument, so a -1 there wins the first elvis operator and reaches `primaryInfo.setTitleStyle(-1)`. With a null override, the same -1 is filtered and the default text appearance is used, which is what the comment in `setParamStyle` already promises. A -1 passed directly by a caller still goes through as it does now.

The background needs more care, because `setBackgroundColors` accepts nulls that carry meaning: a null ripple colour becomes 0 and a null stroke width becomes `defaultStrokeWidth`. I cannot treat a null fill as a request for the style's fill without changing what existing calls draw. So the six colour and stroke values are stored together as one `BackgroundColors` object, and that object replaces the style's background as a whole. `updateColors` must then stop calling the public function, since that would record the style's own values as an explicit choice, and the drawable construction moves into a private `applyBackground`.

The corner radius is the one value with two legitimate owners. `setBackgroundColors` takes `corners`, but a new height mode also brings its own. I store the explicit radius separately and clear it in `setHeightMode` once the mode has really changed. Suppose a caller passes a custom fill with `corners` of 12f. A later `setStyle` today switches to the new style's fill and the radius of `heightMode`; afterwards it keeps the custom fill and 12f. A later switch to `ActionButtonHeightMode.Thin` today gives the style's fill with Thin's corners; afterwards it gives the custom fill with Thin's corners.

`setLoaderAnimation` belongs to the same group, since `setStyle` calls it with `style.loaderAnimationId`. Zero is ignored there, so it cannot act as the way back, and I keep that behaviour. A non-zero id is recorded, and `applyAppearance` sets the style's animation only when no explicit one exists. It talks to `animationView` directly, because going through the public setter would mark the style's loader as explicit. This also avoids setting the same explicit animation again on every style switch.

Because neither the background nor the loader can be handed back with null, callers need one way to drop everything. `resetOverrides` replaces the holder with an empty one and runs `applyAppearance`, so the button looks as its current style and height mode dictate. One limit remains: if the style has no loader of its own, the last animation stays, in line with the existing rule that an id of 0 changes nothing. Elevation stays outside all this, since `setStyle` assigns it from the style and the class offers no setter of its own for it.

The real risk is a screen that today relies on `setStyle` to wipe an earlier colour, for example a reused list item. Such code would keep the colour after this change and should pass null or call `resetOverrides`; whether any exists still has to be checked. Existing signatures stay the same. A generated binding holds an `ActionButton` as its root view and another takes one as a parameter, and both use only the type, so they are unaffected.

I considered making persistence optional through an extra argument on `setStyle`. That would leave the default call order-dependent and would not help `setHeightMode` at all, where losing the background is hard to defend. Always keeping explicit values matches the priority the setters already state, and it lets a caller configure the button in any order.

Tests should pin down the order independence first: each text and icon setter before and after a style switch should hand the same value to its child view, and null should bring the current style's value back. For the background, the cases worth having are a custom fill kept through both a style switch and a mode switch, the radius 12f kept through the first and replaced by the second, and a null ripple still drawn as 0. A style with -1 for `titleStyle` should yield the default appearance. A final case should call `resetOverrides` and check that the next style switch takes full effect again.

@@ -2,9 +2,11 @@
  * A composite button whose init inflates the layout and reads styled attributes into a style, a
  * height mode, texts and icons. Title, subtitle and side icons live in the primary info child, and
  * the param text and icon live in the secondary info child. Most colour and text-style setters
- * resolve the explicit argument first, then the current style, then a fixed default. setStyle and
- * setHeightMode both rebuild the overlay background through updateColors, because the colours come
- * from the style and the corner radius comes from the height mode. Param setters re-run
+ * resolve the explicit argument first, then the current style, then a fixed default. The explicit
+ * argument is kept in overrides, so it outlives a later setStyle. setStyle and setHeightMode both
+ * rebuild the overlay background through updateColors, because the colours come from the style
+ * unless set explicitly, and the corner radius comes from the height mode unless
+ * setBackgroundColors was called after the last mode change. Param setters re-run
  * updateParams, which shows or hides the secondary block and shifts the primary block.
  */
 package ru.belnolor.deli_ui_kit.button
@@ -52,6 +54,12 @@
 
     private var widthMode: ActionButtonWidthMode? = null
 
+    /**
+     * Values passed explicitly to the appearance setters. They win over the style and are applied
+     * again on every style change. A null entry follows the current style.
+     */
+    private var overrides = AppearanceOverrides()
+
     private val viewBinding by viewBinding(ViewActionButtonBinding::bind)
 
     private val styleProvider by lazy { ActionButtonStyleProvider(context) }
@@ -196,16 +204,19 @@
     fun setParamColor(stateList: ColorStateList?) {
         // Passing null restores the style's param colour, or the grey resource colour when no
         // style colour is set.
+        overrides.paramColor = stateList
         viewBinding.secondaryInfo.setTitleColor(stateList ?: style?.paramColor ?: colorGrey)
     }
 
     fun setParamIconColor(stateList: ColorStateList?) {
+        overrides.paramIconColor = stateList
         viewBinding.secondaryInfo.setIconColor(stateList ?: style?.paramIconColor ?: colorGrey)
     }
 
     fun setParamStyle(@StyleRes style: Int?) {
         // A style value of -1 means unset and falls through to the default text appearance, as in
         // setTitleStyle and setSubTitleStyle.
+        overrides.paramStyle = style
         val res = style ?: this.style?.paramStyle?.takeIf { it != -1 } ?: ru.belnolor.deli_resources.R.style.d
         viewBinding.secondaryInfo.setTitleStyle(res)
     }
@@ -216,25 +227,48 @@
         if (style == this.style) return
 
         this.style = style
-        // updateColors must come after the assignment because it reads this.style. The setters
-        // below pass the style's own values, and each applies its own fallback for nulls.
+        // applyAppearance must come after the assignment because it reads this.style.
+        applyAppearance()
+        elevation = style.elevation
+    }
+
+    /**
+     * Сбросить явно заданные цвета, стили текста, фон и анимацию загрузки к значениям текущего
+     * стиля.
+     */
+    fun resetOverrides() {
+        overrides = AppearanceOverrides()
+        applyAppearance()
+    }
+
+    /**
+     * Applies the current style together with the explicit values. Each setter gets its stored
+     * override, and a null one falls through to the style and then to the fixed default.
+     */
+    private fun applyAppearance() {
         updateColors()
-        elevation = style.elevation
-        setTitleColor(style.titleColor)
-        setTitleStyle(style.titleStyle)
-        setSubTitleColor(style.subtitleColor)
-        setSubTitleStyle(style.subTitleStyle)
-        setIconColor(style.iconColor)
-        setParamColor(style.paramColor)
-        setParamStyle(style.paramStyle)
-        setParamIconColor(style.paramIconColor)
-        setLoaderAnimation(style.loaderAnimationId)
+        setTitleColor(overrides.titleColor)
+        setTitleStyle(overrides.titleStyle)
+        setSubTitleColor(overrides.subTitleColor)
+        setSubTitleStyle(overrides.subTitleStyle)
+        setIconColor(overrides.iconColor)
+        setParamColor(overrides.paramColor)
+        setParamStyle(overrides.paramStyle)
+        setParamIconColor(overrides.paramIconColor)
+
+        // The style's loader bypasses setLoaderAnimation, which would record it as an explicit one.
+        val loaderRes = style?.loaderAnimationId.orZeroInt()
+        if (overrides.loaderAnimation == null && loaderRes != 0) {
+            viewBinding.animationView.setAnimation(loaderRes)
+        }
     }
 
     fun setHeightMode(mode: ActionButtonHeightMode) {
         if (mode == heightMode) return
 
         heightMode = mode
+        // A new mode brings its own corners, while an explicit background keeps its colours.
+        overrides.corners = null
         updateColors()
         // The mode's height becomes the minimum height. Its corners were already applied through
         // updateColors above.
@@ -271,24 +305,29 @@
     }
 
     fun setTitleColor(color: ColorStateList?) {
+        overrides.titleColor = color
         viewBinding.primaryInfo.setTitleColor(color ?: style?.titleColor ?: colorBlack)
     }
 
     fun setTitleStyle(@StyleRes style: Int?) {
+        overrides.titleStyle = style
         val res = style ?: this.style?.titleStyle?.takeIf { it != -1 } ?: ru.belnolor.deli_resources.R.style.c
         viewBinding.primaryInfo.setTitleStyle(res)
     }
 
     fun setSubTitleColor(color: ColorStateList?) {
+        overrides.subTitleColor = color
         viewBinding.primaryInfo.setSubTitleColor(color ?: style?.subtitleColor ?: colorBlack)
     }
 
     fun setSubTitleStyle(@StyleRes style: Int?) {
+        overrides.subTitleStyle = style
         val res = style ?: this.style?.subTitleStyle?.takeIf { it != -1 } ?: ru.belnolor.deli_resources.R.style.d
         viewBinding.primaryInfo.setSubTitleStyle(res)
     }
 
     fun setIconColor(color: ColorStateList?) {
+        overrides.iconColor = color
         // Unlike the other colour setters there is no fixed fallback here, so with no argument and
         // no style colour, null reaches primaryInfo.
         viewBinding.primaryInfo.setIconColor(color ?: style?.iconColor)
@@ -297,7 +336,8 @@
     /**
      * Replaces the overlay background with a two-state drawable. Each state is a ripple over a
      * rounded rectangle with its own fill and stroke. A null ripple colour becomes 0 and a null
-     * stroke width becomes defaultStrokeWidth.
+     * stroke width becomes defaultStrokeWidth. The colours stay until the next call or
+     * resetOverrides, and the corners also give way to a new height mode.
      */
     fun setBackgroundColors(
         backgroundColor: ColorStateList?,
@@ -308,6 +348,19 @@
         strokeWidth: Int?,
         corners: Float,
     ) {
+        overrides.background = BackgroundColors(
+            backgroundColor = backgroundColor,
+            backgroundSelectedColor = backgroundSelectedColor,
+            rippleColor = rippleColor,
+            strokeColor = strokeColor,
+            strokeSelectedColor = strokeSelectedColor,
+            strokeWidth = strokeWidth,
+        )
+        overrides.corners = corners
+        updateColors()
+    }
+
+    private fun applyBackground(palette: BackgroundColors, corners: Float) {
         val drawable = StateListDrawable()
 
         viewBinding.overlayView.apply {
@@ -317,11 +370,11 @@
                 addState(
                     intArrayOf(android.R.attr.state_selected),
                     RippleDrawable(
-                        rippleColor ?: ColorStateList.valueOf(0),
+                        palette.rippleColor ?: ColorStateList.valueOf(0),
                         GradientDrawable().apply {
                             cornerRadius = corners
-                            setColor(backgroundSelectedColor)
-                            setStroke(strokeWidth ?: defaultStrokeWidth, strokeSelectedColor)
+                            setColor(palette.backgroundSelectedColor)
+                            setStroke(palette.strokeWidth ?: defaultStrokeWidth, palette.strokeSelectedColor)
                         },
                         null,
                     ),
@@ -330,11 +383,11 @@
                 addState(
                     intArrayOf(),
                     RippleDrawable(
-                        rippleColor ?: ColorStateList.valueOf(0),
+                        palette.rippleColor ?: ColorStateList.valueOf(0),
                         GradientDrawable().apply {
                             cornerRadius = corners
-                            setColor(backgroundColor)
-                            setStroke(strokeWidth ?: defaultStrokeWidth, strokeColor)
+                            setColor(palette.backgroundColor)
+                            setStroke(palette.strokeWidth ?: defaultStrokeWidth, palette.strokeColor)
                         },
                         null,
                     ),
@@ -359,6 +412,7 @@
     fun setLoaderAnimation(loaderRes: Int) {
         // A loader id of 0 is ignored, so the previously set animation stays in place.
         if (loaderRes != 0) {
+            overrides.loaderAnimation = loaderRes
             viewBinding.animationView.setAnimation(loaderRes)
         }
     }
@@ -378,12 +432,19 @@
     }
 
     private fun updateColors() {
+        // An explicit background replaces the style's one as a whole, because its nulls have their
+        // own meaning. Without explicit corners, the corners are 0 while heightMode is null.
+        applyBackground(
+            palette = overrides.background ?: createStyleBackground(),
+            corners = overrides.corners ?: heightMode?.corners.orZeroFloat(),
+        )
+    }
+
+    private fun createStyleBackground(): BackgroundColors {
         // The selected background falls back to the normal background and then to black. A stroke
-        // width of -1 becomes null, which setBackgroundColors turns into the default width. The
-        // corners are 0 while heightMode is null.
+        // width of -1 becomes null, which applyBackground turns into the default width.
         val style = style
-        val height = heightMode
-        setBackgroundColors(
+        return BackgroundColors(
             backgroundColor = style?.backgroundColor ?: colorBlack,
             backgroundSelectedColor = style?.backgroundSelectedColor
                 ?: style?.backgroundColor
@@ -392,7 +453,6 @@
             strokeColor = style?.strokeColor ?: colorBlack,
             strokeSelectedColor = style?.strokeSelectedColor ?: colorBlack,
             strokeWidth = style?.strokeWidth?.takeIf { it != -1 },
-            corners = height?.corners.orZeroFloat(),
         )
     }
 
@@ -401,4 +461,34 @@
      */
     private val hasParams
         get() = viewBinding.secondaryInfo.title.isNotBlank() || viewBinding.secondaryInfo.icon != null
+
+    /**
+     * Everything the overlay background needs except the corner radius.
+     */
+    private class BackgroundColors(
+        val backgroundColor: ColorStateList?,
+        val backgroundSelectedColor: ColorStateList?,
+        val rippleColor: ColorStateList?,
+        val strokeColor: ColorStateList?,
+        val strokeSelectedColor: ColorStateList?,
+        val strokeWidth: Int?,
+    )
+
+    /**
+     * Explicit values by property. Null means that the property follows the style, or the height
+     * mode in the case of corners.
+     */
+    private class AppearanceOverrides {
+        var titleColor: ColorStateList? = null
+        var titleStyle: Int? = null
+        var subTitleColor: ColorStateList? = null
+        var subTitleStyle: Int? = null
+        var iconColor: ColorStateList? = null
+        var paramColor: ColorStateList? = null
+        var paramStyle: Int? = null
+        var paramIconColor: ColorStateList? = null
+        var background: BackgroundColors? = null
+        var corners: Float? = null
+        var loaderAnimation: Int? = null
+    }
 }
